Every successful theme download deletes the installed theme folder before it has unpacked anything. If the archive is cut off or corrupt, if writing a file fails, or if the new theme values cannot be parsed, the app is left with an empty or half-filled theme folder and no working theme until a later download succeeds. A new theme should only replace the installed one once it has been fully unpacked. When any step fails, the previous theme should still be on disk. A theme path given without a trailing separator should also no longer make every entry get skipped.

Today handleResponse starts destructively. It builds dir from FE.FRONTEND_THEME_PATH and, if the folder exists, calls Helper.deleteRecursive on it and recreates it empty. Only after that does it open the ZipInputStream on the response entity and write the entries straight into that folder. Then it fills the default-image cache and returns ThemeManager.parseValuesToMap(). Any exception along the way, except one while caching images, travels up to the catch blocks in the 200 branch of loadInBackground. Those blocks record a message and let the loader return null. The loader reports the failure correctly, but by then the installed theme is already gone.

The cause is simply the order of work. Deleting comes first and committing is implicit, so there is no point at which the code could say the new theme is complete and may replace the old one. A download that breaks partway, a full disk, or a malformed values file each leave a partial folder behind. Whatever reads the theme afterwards probably finds missing images or values.

My plan is to unpack into a staging folder next to the theme folder. Only after extraction succeeds does the staging folder trade places with the theme folder, by moving the current folder aside and renaming the staging folder into its place. The old folder stays aside until the theme values have parsed. After that it is deleted, or, if parsing throws, it is moved back. A rename within the same parent directory is cheap and nearly atomic, so the window in which no theme folder exists is as small as it can be. I name the siblings by appending suffixes to dir.getName(), and I make dir absolute first so that getParentFile is not null for a relative path.

I considered unpacking into a temporary folder and copying the files over the live folder afterwards. That keeps the folder name fixed, but the copy can fail halfway just like the extraction can, so it only moves the problem. I also considered keeping the old folder and extracting over it. That would leave stale files from the previous theme mixed into the new one, which is exactly what the current delete step exists to prevent.

To keep the extraction loop intact, I split handleResponse in two. The part that ends with stInput.close() becomes a method that unpacks into a given target folder. The image caching and parsing that used to follow become a separate method that works on whatever folder is installed. handleResponse then only orchestrates: it recovers leftovers, prepares an empty staging folder, extracts, installs, and parses with rollback. I run the extraction and the parse with a success flag and a finally block rather than catching specific exceptions. That way the original exception type still reaches the catch blocks in loadInBackground unchanged, and I do not have to guess which checked exceptions parseValuesToMap declares.

Inside the loop, destination files are now resolved as new File(target, entry.getName()) instead of by concatenating strings. That retires the caveat that FRONTEND_THEME_PATH must end with a separator. It is a change a caller would notice. With a path of "/x/theme", an entry "a.css" used to become "/x/themea.css", failed the prefix check and was skipped. Now it lands in "/x/theme.staging/a.css" and, after the swap, in "/x/theme/a.css". The prefix check keeps the same form, but it compares against the canonical path of the staging folder, which is now the folder being filled. The FileOutputStream, the "Extracted:" log line and the mkdirs call for directory entries all use destFile instead of the removed string.

Here is an example with FRONTEND_THEME_PATH "/x/theme/", an installed theme, and an archive whose connection drops during its second entry. Today the existing "/x/theme" is deleted, the first entry is written, the read throws an IOException, and the loader returns null with a folder that holds the first file and part of the second. With the new lines, "/x/theme.staging" receives the first file, the exception triggers deletion of the staging folder, and "/x/theme" is never touched. The loader still returns null with the same recorded message.

A second example is an archive that unpacks fine but whose values fail to parse. Today the new files are in place, the cache holds the new bitmaps, and parsing throws, so null comes back over a broken theme. Now "/x/theme" has already been moved to "/x/theme.previous" and the staging folder renamed to "/x/theme". When parsing throws, the new folder is deleted and "/x/theme.previous" is renamed back. Because the default-image cache was just filled from the discarded folder, I refill it from the restored one. This is best effort. A key that exists only in the new theme keeps its new bitmap, since addDefaultImageInCache skips keys it cannot find rather than clearing them. Whatever state ThemeManager keeps after a failed parse is probably left as the parse left it, as it is today.

There is one edge case for a first install with no existing folder. There is nothing to move aside, so a failed parse has nothing to restore and the new folder simply stays, which is the same as today.

I also have to think about a process that dies midway. If the app is killed after the theme folder has been moved aside but before the staging folder has been renamed in, the next load finds no theme folder and a leftover backup. So at the start of handleResponse I move that backup back. If both folders exist, the theme folder is the newer one and the backup is deleted. A leftover staging folder is always deleted and recreated empty. This keeps the old "already exists and will be deleted" log, now for the staging path.

Two renames can fail. If moving the current folder aside fails, I delete the staging folder and throw an IOException, and the installed theme is untouched. If moving the staging folder in fails, I delete it, move the backup back, and throw. The restore step itself never throws. It logs its failures with L.w and returns whether it succeeded, so the exception that actually caused the rollback is not masked from inside a finally block. There is one weak spot: if deleting the current folder during a restore succeeds but the following rename does not, no theme folder is left. That needs two consecutive file-system failures in the same parent directory, so I accept it and log it.

Several comments need updating. The file header no longer describes handleResponse as emptying the folder. The 200-branch comment in loadInBackground now mentions installation as a failure point and says that the previous theme stays. The handleResponse javadoc describes the new order of steps. The comment about repeated names inside one archive still holds, because the staging folder is freshly emptied. The two suffix constants are private, so no other code depends on them.

A test should feed a truncated zip stream to a loader whose theme folder already holds a marker file and check that the marker survives and no staging folder remains. It should also check that an archive with nested entries ends up under the theme folder with no backup left over. A third test should pin down that a path without a trailing separator now places entries inside the folder rather than skipping them. A fourth should simulate a leftover backup with no theme folder and check that it is moved back before extraction starts.

@@ -2,9 +2,11 @@
  * Downloads the archive for the current theme over HTTP, unpacks it into the frontend theme
  * folder, caches the default images and yields the result of ThemeManager.parseValuesToMap().
  * loadInBackground sends the request and maps the status code. Only a 200 reaches handleResponse,
- * which empties the folder, extracts each entry, fills the default-image cache and then parses the
- * theme values. On any other status or exception the loader returns null after recording a
- * message. A 401 also broadcasts a request for new authentication.
+ * which extracts each entry into an empty staging folder, swaps that folder in for the theme
+ * folder, fills the default-image cache and then parses the theme values; if any of these steps
+ * fails, the previously installed theme folder is put back. On any other status or exception the
+ * loader returns null after recording a message. A 401 also broadcasts a request for new
+ * authentication.
  */
 package de.briredex.ife.bc.loaders;
 
@@ -38,6 +40,12 @@
 public class ThemeLoader extends BaseLoader<Boolean> {
 	
 	protected static final String TAG = "ThemeLoader";
+
+	/** Suffix of the sibling folder that receives the archive before it replaces the theme. */
+	private static final String STAGING_SUFFIX = ".staging";
+
+	/** Suffix of the sibling folder that holds the previous theme until the new one is parsed. */
+	private static final String BACKUP_SUFFIX = ".previous";
 	
 	/**
 	 * Resolved once, when the instance is built, so a theme change after construction is not
@@ -89,7 +97,8 @@
 			case 200:
 				try {
 					// This is the only path that returns a non-null result; an exception during
-					// extraction or parsing falls through to break and returns null.
+					// extraction, installation or parsing falls through to break and returns null,
+					// and the previously installed theme folder is put back.
 					return handleResponse(response.getEntity());
 				} catch (IllegalStateException e) {
 					setExceptionMessage(e);
@@ -116,27 +125,68 @@
 	}
 	
 	/**
-	 * The steps must run in this order: the folder is reset, the entries are extracted, the
-	 * bitmaps are cached from the extracted files, and only then are the theme values parsed.
+	 * The steps must run in this order: the entries are extracted into an empty staging folder,
+	 * the staging folder takes the place of the theme folder, the bitmaps are cached from the
+	 * extracted files, and only then are the theme values parsed. The previous theme folder is
+	 * kept aside until parsing has finished, so a failure at any step leaves it installed.
 	 */
 	private Boolean handleResponse(HttpEntity entity) throws JSONException, IOException {
 
-		File dir = new File(FE.FRONTEND_THEME_PATH);
-
-		// When the folder already exists it is deleted and recreated empty here; subfolders rely
-		// on the archive's own directory entries.
-		if (!dir.exists()) {
-			dir.mkdirs();
-		} else {
-			L.d(TAG, "file: " + dir.getAbsolutePath() + "  already exists and will be deleted");
-			Helper.deleteRecursive(dir);
-			dir.mkdirs();
-		}
-
-		// Entry names are appended directly, so FRONTEND_THEME_PATH must end with a separator. For
-		// example, "/x/theme" plus "a.css" gives "/x/themea.css", which fails the prefix check
-		// below and is skipped.
-		String inputPathToFolder = FE.FRONTEND_THEME_PATH;
+		File dir = new File(FE.FRONTEND_THEME_PATH).getAbsoluteFile();
+		File staging = siblingOf(dir, STAGING_SUFFIX);
+		File backup = siblingOf(dir, BACKUP_SUFFIX);
+
+		recoverInterruptedSwap(dir, backup);
+
+		// The staging folder always starts empty; subfolders rely on the archive's own directory
+		// entries.
+		if (staging.exists()) {
+			L.d(TAG, "file: " + staging.getAbsolutePath() + "  already exists and will be deleted");
+			Helper.deleteRecursive(staging);
+		}
+		staging.mkdirs();
+
+		boolean extracted = false;
+		try {
+			extractArchive(entity, staging);
+			extracted = true;
+		} finally {
+			if (!extracted) {
+				L.w(TAG, "extraction failed, keeping the installed theme");
+				Helper.deleteRecursive(staging);
+			}
+		}
+
+		installStaging(dir, staging, backup);
+
+		Boolean result = null;
+		boolean parsed = false;
+		try {
+			result = cacheImagesAndParse();
+			parsed = true;
+		} finally {
+			if (parsed) {
+				discardBackup(backup);
+			} else if (restoreBackup(dir, backup)) {
+				// the cache was filled from the folder that has just been replaced
+				try {
+					addDefaultImageInCache();
+				} catch (Exception e) {
+					L.w(TAG, "failed to add default catalog images in to image cache: "+e.getMessage());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unpacks every entry of the archive below target, which must exist and be empty.
+	 */
+	private void extractArchive(HttpEntity entity, File target) throws IOException {
+
+		// Entries are resolved against target itself, so FRONTEND_THEME_PATH may end with or
+		// without a separator.
+		String targetPath = target.getCanonicalPath();
 
 		ZipInputStream stInput = new ZipInputStream(entity.getContent());
 
@@ -144,12 +194,10 @@
 
 		while ((entry = stInput.getNextEntry()) != null) {
 
-			final String s = inputPathToFolder + entry.getName();
-
-			File destFile = new File(s);
+			File destFile = new File(target, entry.getName());
 
 			// skip entries that would end up outside the theme folder
-			if (!destFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+			if (!destFile.getCanonicalPath().startsWith(targetPath + File.separator)) {
 				stInput.closeEntry();
 				continue;
 			}
@@ -164,7 +212,7 @@
 
 			if (!entry.isDirectory()) {
 
-				FileOutputStream fos = new FileOutputStream(s);
+				FileOutputStream fos = new FileOutputStream(destFile);
 				BufferedOutputStream bufferOut = new BufferedOutputStream(fos, 2048);
 				byte data[] = new byte[2048];
 				int count;
@@ -175,18 +223,24 @@
 					bufferOut.write(data, 0, count);
 				}
 
-				L.d(TAG, "Extracted: " + FE.FRONTEND_THEME_PATH + entry.getName());
+				L.d(TAG, "Extracted: " + destFile.getAbsolutePath());
 
 				bufferOut.flush();
 				bufferOut.close();
 			} else {
-				new File(s).mkdirs();
+				destFile.mkdirs();
 			}
 
 			stInput.closeEntry();
 		}
 
 		stInput.close();
+	}
+
+	/**
+	 * Caches the default images from the installed theme folder and parses its values.
+	 */
+	private Boolean cacheImagesAndParse() throws JSONException, IOException {
 		
 		// A failure while caching images is only logged, so a theme without these bitmaps still
 		// loads.
@@ -202,6 +256,75 @@
 	}
 	
 	
+	private static File siblingOf(File dir, String suffix) {
+		return new File(dir.getParentFile(), dir.getName() + suffix);
+	}
+
+	/**
+	 * Repairs what a run that stopped between moving the theme aside and finishing the load left
+	 * behind: without a theme folder the kept-aside one is moved back, otherwise it is dropped.
+	 */
+	private void recoverInterruptedSwap(File dir, File backup) {
+		if (!backup.exists()) {
+			return;
+		}
+		if (!dir.exists()) {
+			L.w(TAG, "theme folder missing, restoring " + backup.getAbsolutePath());
+			restoreBackup(dir, backup);
+		} else {
+			discardBackup(backup);
+		}
+	}
+
+	/**
+	 * Moves the current theme folder aside and the staging folder into its place. On failure the
+	 * staging folder is deleted and the previous theme folder is put back.
+	 */
+	private void installStaging(File dir, File staging, File backup) throws IOException {
+		if (dir.exists() && !dir.renameTo(backup)) {
+			Helper.deleteRecursive(staging);
+			throw new IOException("could not move " + dir.getAbsolutePath() + " aside");
+		}
+		if (!staging.renameTo(dir)) {
+			Helper.deleteRecursive(staging);
+			restoreBackup(dir, backup);
+			throw new IOException("could not move " + staging.getAbsolutePath() + " into place");
+		}
+	}
+
+	/**
+	 * Puts the kept-aside theme folder back in place of dir and returns whether it did. Failures
+	 * are only logged so that the exception that caused the rollback is not hidden.
+	 */
+	private boolean restoreBackup(File dir, File backup) {
+		try {
+			if (!backup.exists()) {
+				return false;
+			}
+			if (dir.exists()) {
+				Helper.deleteRecursive(dir);
+			}
+			if (backup.renameTo(dir)) {
+				L.d(TAG, "restored previous theme from " + backup.getAbsolutePath());
+				return true;
+			}
+			L.w(TAG, "failed to restore previous theme from " + backup.getAbsolutePath());
+		} catch (Exception e) {
+			L.w(TAG, "failed to restore previous theme: " + e.getMessage());
+		}
+		return false;
+	}
+
+	private void discardBackup(File backup) {
+		try {
+			if (backup.exists()) {
+				Helper.deleteRecursive(backup);
+			}
+		} catch (Exception e) {
+			L.w(TAG, "failed to delete " + backup.getAbsolutePath() + ": " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Chooses six keys by device type, looks up each bitmap in the extracted theme and stores only
 	 * the ones found in ImageManager's default-image cache; missing keys are only logged.
